Both zip helpers always overwrite whatever already sits at the destination. That makes it impossible to extract an archive a second time without clobbering files the app has already placed or changed there, and there is no cheap way to fill in only the files that are missing. Callers should be able to choose to keep existing files and extract only the entries that are not there yet. Today's calls must behave exactly as now, with existing files overwritten. Existing folders stay accepted, and every entry that is extracted is written as it is today.

Both helpers walk an archive with `ZipInputStream` and write each entry unconditionally. `unZipAssetsFileToAppData` opens `context.openFileOutput(targetPath + zipEntry.getName(), Context.MODE_PRIVATE)` for every entry, which truncates any private file of that name. `unzip` does `new FileOutputStream(filePath)` for every non-folder entry, which truncates too. Neither call can be told to leave an existing file alone. The folder branch of `unzip` already tolerates a folder that exists (`folder.exists() || folder.mkdirs()`), so the gap is only about files.

The need comes from what these helpers are for. They unpack bundled resources into a place the app then uses. A caller that wants to keep what is already extracted, such as a file that has been patched locally or one written by an earlier run, has only two choices. It can skip the whole call, which then leaves newly added entries missing. Or it can call the helper and lose the existing files. An option to keep existing files covers both cases: missing entries get extracted and present ones are left untouched.

I want today's behaviour to stay the default. I know of one caller that passes a stream and a temp folder path to `unzip` with two arguments, so both two- and three-argument forms must keep working and keep overwriting. I will keep the existing signatures as thin wrappers that delegate with `true`. The full bodies move into overloads that take a trailing `boolean overwrite`. I do not want to change the existing signatures, because Kotlin callers use them positionally. I also prefer overloads to a mode field or a global setting, because the choice belongs to each call.

In `unzip`, the skip check goes in the file branch, right before the `FileOutputStream` is created. If `overwrite` is false and `new File(filePath).isFile()` is true, I call `zipIn.closeEntry()` and `continue`. `getNextEntry` would close the entry by itself anyway, but calling `closeEntry` explicitly mirrors what the written-file path already does after copying. The `continue` sits inside the `while` loop, which is wrapped by the outer `try`/`finally`, so it does not close `zipIn` early. The canonical-path check stays ahead of my check, so a rejected entry is still rejected with the same message whether or not it would have been skipped.

I deliberately test `isFile()` rather than `exists()`. If a directory happens to sit where a file entry wants to go, `exists()` would silently skip the entry. `FileOutputStream` fails in that case today, and it keeps failing under the new option. I think that is the honest result: the caller asked to keep existing files, not to accept a directory in place of a file.

In the asset method I build the name once as `fileName = targetPath + zipEntry.getName()`. When `overwrite` is false and `context.getFileStreamPath(fileName).isFile()` is true, I `continue`. No `FileOutputStream` is open at that point (the field was nulled after the previous close), so the `finally` block has nothing extra to close. The unread bytes of the skipped entry are discarded by the next `getNextEntry`. `getFileStreamPath` resolves against the same private directory that `openFileOutput` writes to. It rejects names containing a separator with an `IllegalArgumentException`, just as `openFileOutput` does. So a nested entry name fails the same way with the option on as it does today with it off; only the line that throws differs. The existing comment explaining that `targetPath` "v2_" and entry "a.js" give "v2_a.js" stays true, because the name is still composed the same way.

Take a concrete case for `unzip`. The folder is /data/x, which already holds a.png, and the archive contains "img/", "img/b.png" and "a.png". With the two-argument call, or with `overwrite` true, "img/" is created or accepted, img/b.png is written, and /data/x/a.png is truncated and rewritten with the archive's bytes. With `overwrite` false, "img/" and img/b.png are handled the same way. When the loop reaches "a.png", `new File("/data/x/a.png").isFile()` is true, so its bytes are dropped and the file on disk keeps its current content. The loop then asks for the next entry as usual.

For the asset form, take `targetPath` "v2_" and entries "a.js" and "b.js", where v2_a.js already exists in the app's files area. With `overwrite` true both files are rewritten as now. With `overwrite` false only v2_b.js is written, and v2_a.js is left as it was.

I considered a smarter test, such as skipping only when the existing file's length matches `entry.getSize()`. That is unreliable with `ZipInputStream`, because entries written with a data descriptor report `-1` until their bytes have been read. It would also overwrite files that a caller deliberately changed. A caller-supplied filter callback is another option, but it is more machinery than this need calls for. A plain keep-or-replace flag is easy to explain and matches the one decision callers actually face.

A consequence worth stating in the Javadoc is that `overwrite` false trusts whatever is on disk. If an earlier extraction stopped midway and left a truncated file, that file is kept. Callers that cannot rule this out should keep the default. Folder entries are not affected by the flag at all. I will reword the comment about existing folders being accepted so it says this holds whatever `overwrite` is, and I will add a sentence to the header comment describing the new choice and the default.

Callers will notice only the new overloads. The two existing methods keep their names, parameters, exceptions and overwriting behaviour. Closing semantics are unchanged too: the stream passed to `unzip` is still closed along with the `ZipInputStream`, and the asset method still closes its streams in `finally`.

A test should check several things. With `overwrite` false, a pre-existing file keeps its bytes while absent entries are extracted. An entry that follows a skipped one is still extracted with exactly its own content, which shows the skipped bytes do not leak into the next file. The two-argument `unzip` and the three-argument asset call still overwrite. A directory standing where a file entry should go still raises an exception with the option on. For the asset form, a test on a device or emulator should check that a skipped private file keeps its content, and that v2_b.js-style new names are created.

@@ -4,7 +4,8 @@
  * by entry with ZipInputStream, copying each entry's bytes through a buffer before asking for the
  * next one, so entries are handled strictly in archive order. The stream form checks the
  * destination folder and the stream first, and refuses any entry whose resolved path falls outside
- * the destination folder.
+ * the destination folder. Either form can also be told to keep files that already exist at the
+ * destination and extract only the missing ones; by default existing files are overwritten.
  */
 package com.baidu.netdisk.utils;
 
@@ -32,12 +33,25 @@
     private static final int BUFF_SIZE = 1024 * 1024; // 1M Byte
 
     /**
-     * 解压 asset 目录下的zip文件到应用私有目录
+     * 解压 asset 目录下的zip文件到应用私有目录，已存在的同名文件会被覆盖
      * @param context 上下文
      * @param path zip文件在asset中的路径
      * @param targetPath 解压后文件名的前缀
      */
     public static void unZipAssetsFileToAppData(final Context context, String path, String targetPath) throws IOException {
+        unZipAssetsFileToAppData(context, path, targetPath, true);
+    }
+
+    /**
+     * 解压 asset 目录下的zip文件到应用私有目录
+     * @param context 上下文
+     * @param path zip文件在asset中的路径
+     * @param targetPath 解压后文件名的前缀
+     * @param overwrite 为 true 时覆盖已存在的同名文件；为 false 时跳过这些条目，保留已有文件
+     *                  （包括之前中途失败而不完整的文件）
+     */
+    public static void unZipAssetsFileToAppData(final Context context, String path, String targetPath,
+            boolean overwrite) throws IOException {
         InputStream is = null;
         ZipInputStream zis = null;
         FileOutputStream fileOutputStream = null;
@@ -50,7 +64,13 @@
             while ((zipEntry = zis.getNextEntry()) != null) {
                 // Each entry becomes a private app file named targetPath followed by the entry
                 // name, so targetPath "v2_" and entry "a.js" give "v2_a.js".
-                fileOutputStream = context.openFileOutput(targetPath + zipEntry.getName(), Context.MODE_PRIVATE);
+                String fileName = targetPath + zipEntry.getName();
+                // When overwrite is off, an existing private file with this name is kept and the
+                // entry is skipped; getNextEntry discards the unread bytes of a skipped entry.
+                if (!overwrite && context.getFileStreamPath(fileName).isFile()) {
+                    continue;
+                }
+                fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                 int length = 0;
                 // read only returns bytes of the current entry and reports its end, so this loop
                 // copies exactly one entry before getNextEntry moves on.
@@ -80,12 +100,24 @@
 
 
     /**
-     * Unzip a file
+     * Unzip a file, overwriting files that already exist in the target folder
      *
      * @param zin              the input zip stream
      * @param targetZipFolder  the zip files will be unziped into this folder
      */
     public static void unzip(InputStream zin, String targetZipFolder) throws IOException {
+        unzip(zin, targetZipFolder, true);
+    }
+
+    /**
+     * Unzip a file
+     *
+     * @param zin              the input zip stream
+     * @param targetZipFolder  the zip files will be unziped into this folder
+     * @param overwrite        true to replace files that already exist in the target folder,
+     *                         false to keep them (even if incomplete) and skip those entries
+     */
+    public static void unzip(InputStream zin, String targetZipFolder, boolean overwrite) throws IOException {
         File targetFolder = new File(targetZipFolder);
         if (!targetFolder.isDirectory()) {
             throw new IOException("Invalid Unzip destination " + targetFolder);
@@ -110,7 +142,7 @@
                     throw new IOException("Invalid zip entry " + entryName);
                 }
                 // Entries ending in the separator, such as "img/", are treated as folders, and a
-                // folder that already exists is accepted.
+                // folder that already exists is accepted whatever overwrite says.
                 if (entryName.charAt(entryName.length() - 1) == File.separatorChar) {
                     // This is a folder
                     File folder = new File(filePath);
@@ -119,6 +151,11 @@
                     }
                 } else {
                     // this is a file
+                    if (!overwrite && new File(filePath).isFile()) {
+                        // keep the existing file and drop the rest of this entry
+                        zipIn.closeEntry();
+                        continue;
+                    }
                     FileOutputStream fos = new FileOutputStream(filePath);
                     try {
                         byte[] bytes = new byte[1024];
